Restored named bundles in BundleSavedState cannot reliably give back the app's own Parcelable objects. When the state is rebuilt, the class loader handed to createFromParcel is passed only to the parent state. The bundles in the map come back without it. Later reads of app-defined Parcelables from those bundles can fail because their classes are not found. Every restored bundle should resolve the app's classes. With a supplied loader it should use that loader, and without one it should use a loader that can see the app. The stored layout must stay the same.

The private constructor reads the parent state with super(in, loader). It then reads a count, a string array of keys and a typed array of bundles through Bundle.CREATOR, and pairs them by index into states. The loader argument is used for the parent state only. Bundle.CREATOR has no way to receive a class loader, so each Bundle it builds carries whatever loader a bundle picks for itself. On the platform that is probably the loader of the Bundle class, which cannot see classes that ship with the app.

This does not fail at restore time. A Bundle read from a parcel keeps its contents packed until first access, so reading the typed array succeeds. The trouble comes later. A view calls something like states.get("list").getParcelable("item"), the bundle unpacks, and it has to look up the app's Parcelable class by name. With the wrong loader that lookup probably ends in a BadParcelableException. The failure shows up in the caller's code, far from this class, which makes it hard to trace back.

The fix should not touch the stored format. writeToParcel writes the count, then writeStringArray, then writeTypedArray with flags 0. State already saved by older builds has to keep reading back. One approach the code suggests is to switch to writeBundle and readBundle(loader) per entry, because readBundle takes a loader directly. That changes the bytes on the wire, since writeTypedArray puts a presence marker before each element and writeBundle does not. I would rather keep readTypedArray exactly as it is and set the loader on each Bundle after it has been read, with Bundle.setClassLoader. The bundles are still packed at that point, so the loader is in place before anything inside them is resolved.

The single-argument createFromParcel passes null for the loader. Setting null on the bundles would leave them in the same state as today. So when no loader is given, the bundles get the loader of BundleSavedState itself. This class lives in the app, so that loader can see the app's Parcelable classes and is a safe default. I am leaving the parent state alone: super(in, loader) keeps receiving null from that path, as it does now. Changing how the parent state resolves is a separate matter.

I will put the loop in a small private static helper next to CREATOR rather than inline in the constructor. It takes the array and the supplied loader, picks the fallback, and skips null entries. The null check matters because writeTypedArray writes a 0 marker for a null value and readTypedArray gives null back in that slot. A map entry stored with a null Bundle must still restore as null and not throw. The helper is private, so nothing callers use changes name or signature.

Here is an example. A map holds "list" mapped to a bundle that contains an app-defined Parcelable under "item", and restore goes through createFromParcel(in, appLoader). Today states.get("list") returns a Bundle that does not carry appLoader, and reading "item" probably fails with a class-not-found error. Afterwards the same Bundle carries appLoader and the read returns the object. For a map with one entry "empty" mapped to null, both today and afterwards the restored states holds "empty" mapped to null. For an empty map, size is 0, both arrays are empty, and the helper loops over nothing.

The header comment says that both createFromParcel forms go to the constructor, "passing the class loader on when one is supplied". That becomes incomplete, so I will extend it to say the bundles also get a loader, with the fallback when none is given. The javadoc on states should tell readers that restored bundles come back ready to yield app Parcelables. The single-argument createFromParcel gets a short comment explaining that null still leads to a usable loader for the bundles.

A test should write a state whose map contains a bundle holding a Parcelable defined in the test's own package. It should marshal and unmarshal the parcel and call createFromParcel with the app loader and again without one. In both cases it should check that getParcelable on the restored bundle returns an equal object. It should also check that a null Bundle value survives the round trip as null. Finally it should check that keys and values still pair by index across several entries, so the ordering the constructor comment relies on still holds.

Callers see no change except that reads from restored bundles now succeed where they used to fail. The key array, the count and the order of entries stay exactly as they are. toString and writeToParcel are untouched.

@@ -2,7 +2,10 @@
  * Writes the parent view state first, then the named bundles as a count, a key array and a bundle
  * array. The private constructor reads them back in that same order and rebuilds the map by
  * pairing each key with the bundle at the same index. Both createFromParcel forms go to that
- * constructor, passing the class loader on when one is supplied.
+ * constructor, passing the class loader on when one is supplied. Every restored bundle is given
+ * that class loader as well, or the loader of this class when none is supplied, so app-defined
+ * Parcelables inside the bundles can be resolved once they are unparcelled. The parcel layout is
+ * unaffected by this.
  */
 package savedstate;
 
@@ -18,6 +21,8 @@
 public class BundleSavedState extends androidx.customview.view.AbsSavedState {
     /**
      * Starts empty from the public constructor, and its entries are what writeToParcel saves.
+     * Bundles restored from a parcel carry a class loader that can resolve the app's own
+     * Parcelable classes.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -35,6 +40,9 @@
         in.readStringArray(keys);
         Bundle values[] = new Bundle[size];
         in.readTypedArray(values, Bundle.CREATOR);
+        // Bundle.CREATOR cannot take a class loader, so it is set on each bundle before anything
+        // inside it is unparcelled.
+        applyClassLoader(values, loader);
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             // keys[i] pairs with values[i] because writeToParcel filled both arrays from the same
@@ -72,6 +80,7 @@
             new ClassLoaderCreator<BundleSavedState>() {
                 @Override
                 public BundleSavedState createFromParcel(Parcel in) {
+                    // A null loader still gives the restored bundles the loader of this class.
                     return new BundleSavedState(in, null);
                 }
 
@@ -85,4 +94,20 @@
                     return new BundleSavedState[size];
                 }
             };
+
+    /**
+     * Gives every restored bundle a class loader that can resolve the app's own Parcelable
+     * classes once the bundle is unparcelled. Falls back to the loader of this class when none is
+     * supplied, so bundles read through the single argument createFromParcel are covered too.
+     * Null entries, written for null values in the map, are left as they are.
+     */
+    private static void applyClassLoader(Bundle[] values, ClassLoader loader) {
+        ClassLoader bundleLoader =
+                loader != null ? loader : BundleSavedState.class.getClassLoader();
+        for (Bundle value : values) {
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+        }
+    }
 }
